The voice room notice dialog misreports a notice that is already stored. It opens with the stored text in the editor, but the counter reads 0/400 until the first keystroke, and a stored notice above the 400-byte limit can be submitted untouched. While typing, the only sign of going over the limit is the number itself and the inactive submit button, which looks the same as for an empty notice. The counter and the submit button should be right from the moment the dialog opens, and the counter should turn red while the text is over the limit.

The dialog puts the stored notice into the editor with `content.setText` before the text watcher is attached. The comment there says so: prefilling does not trigger `afterTextChanged`. Everything that measures the text lives inside that callback, so nothing measures the prefilled notice. What the user sees at that point comes from a separate, weaker piece of setup code.

That setup code covers a single case. If the prefilled text is empty, it sets `isClickable` to false on the editor and gives `tv_update` the inactive text colour and background. Any other text leaves the button and the flag as they were, whatever its length. Afterwards the counter is set to a literal "0" followed by the limit, with no regard to the editor's content.

Take a stored notice of 30 ASCII characters. Under the present lines the dialog opens with those 30 characters and a counter of 0/400. Typing one more character makes it jump to 31/400, which looks like a fault. With the new lines the counter reads 30/400 on opening and then 31/400 after that keystroke, and submit is active in both states.

The second example is a stored notice of 201 letters é, which is 402 bytes in UTF-8. Today it opens at 0/400 and the empty check does not match, so the flag on the editor is not cleared and a tap on submit sends the text. After any edit that leaves it over the limit, the watcher would refuse the same tap. With the new lines it opens at 402/400 in red, submit is inactive, and the tap is ignored until the text is shortened.

I don't know how often a stored notice exceeds the limit. The server or another client probably keeps most of them below it, but that still has to be checked. The wrong counter needs no such rarity, because it appears for every non-empty stored notice. Both faults have the same cause, so one remedy should cover them.

The missing part is a signal that says why submit is inactive. Empty text and text over the limit share one branch in the watcher, so they produce the same button. The counter does run past the limit, for example 402/400, but it keeps its usual colour and is easy to overlook. Colouring it red only when the byte count exceeds `counterMaxLength` tells the two cases apart without any new wording or layout.

I move the whole computation into one private method, `refreshNoticeState`, and call it from two places: from `afterTextChanged`, and once at the end of the watcher setup, where the literal zero is written now. It reads the editor, derives `overLimit` and `canSubmit`, then updates the button, the editor's flag and the counter. The opening state and the typing state can no longer disagree, because the same lines produce them.

A smaller alternative is to attach the watcher before calling `setText`, so that prefilling triggers the callback by itself. I don't like that, because correctness would then depend on the order of two statements. It would also be easy to undo by accident. Another option is to replace the literal zero with the real byte count, but that leaves an oversized stored notice submittable and adds yet another copy of the measuring code.

The counter needs its usual colour back once the text fits again, and I don't want to guess which colour the layout gives it. I read `textColors` from `tv_count` in `onViewCreated`, before anything restyles it, and pass that `ColorStateList` to the method. A local value captured by the watcher is enough. A property on the fragment would outlive the view and could carry colours from an earlier one.

For the red I use the platform's `android.R.color.holo_red_light`. That means no new entry in the project's resources, so the work stays inside this class. If the design has its own warning colour, swapping it in later touches one line. The button keeps exactly the two text colours and two backgrounds that the watcher uses today.

The boundary must not move. The present condition disables submit for empty text or for a size greater than `counterMaxLength`, so exactly 400 bytes is allowed. I keep the strict comparison in `overLimit`, and `canSubmit` requires non-empty text that is not over the limit. For 200 letters é the counter shows 400/400 in its normal colour and submit works. For empty text it shows 0/400, also in the normal colour, with submit inactive.

One side effect on opening deserves a mention. For a non-empty notice that fits, the button now gets the active colours explicitly, where today it keeps whatever the layout declares. Those are probably the same colours, and if they are not, the button would change at the first keystroke anyway. Setting `isClickable` to true in that case should also change nothing, since an `EditText` is normally clickable by default.

The newline filter is assigned after the prefill, so a stored notice containing line breaks still arrives with them, and each counts as one byte in the opening number. That is right, because the count describes the text that submit would send. The dialog is opened from the main voice fragment through `getInstance().show(...)`, and that call needs no change. The tap handler also keeps its check on the editor's flag. Only its comment has to change, since the flag is now set in `refreshNoticeState`.

A test should open the dialog with stored notices of 0, 30, 400 and 402 bytes and check the counter text, the counter colour and whether a tap on submit sends, all before any typing. It should then cross the limit in both directions, from 400 to 402 bytes and back. The red has to appear and the layout's own colour has to return. The 400-byte case matters most, because a slip from greater-than to greater-or-equal would show up only there.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the voice room's notice and send it through the socket. The editor is
- * prefilled from the shared VoiceRoom announcement. A text watcher then recomputes the UTF-8 byte
- * count after every edit and restyles the submit button. It also sets the editor's isClickable,
- * which is the only flag onClick checks before sending. onStart sizes the window from the display
+ * prefilled from the shared VoiceRoom announcement. On opening and after every edit the UTF-8 byte
+ * count is recomputed, which restyles the submit button, turns the counter red past the limit and
+ * sets the editor's isClickable. That is the only flag onClick checks before sending.
+ * onStart sizes the window from the display
  * height, and the close icon and the submit text both route to onClick.
  */
 package com.zalveren.bunnylive.voice.df
 
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
@@ -37,8 +39,8 @@
 class VoiceRoomNotificationDF : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Maximum notice size in UTF-8 bytes; the watcher uses it to disable submit, and it is the
-     * denominator in the counter text.
+     * Maximum notice size in UTF-8 bytes; a longer text disables submit and turns the counter red.
+     * It is also the denominator in the counter text.
      */
     private val counterMaxLength = 400
 
@@ -57,20 +59,8 @@
         // This runs before the watcher is attached, so prefilling does not trigger
         // afterTextChanged.
         content.setText(VoiceRoom.getInstance().announcement.roomNotifyContent)
-        if (TextUtils.isEmpty(content.text.toString())) {
-            // With no stored notice, submit starts disabled and styled as inactive.
-            content.isClickable = false
-            context?.let {
-                requireView().findViewById<TextView>(R.id.tv_update).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        ZaloR.color.white
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tv_update).background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_yellow_yanagisawa)
-            }
-        }
+        // Read before anything restyles the counter, so these are the colours the layout gave it.
+        val counterColors = requireView().findViewById<TextView>(R.id.tv_count).textColors
         // Assigning filters replaces any filters the layout declared, so the newline filter is the
         // only one on this field.
         content.filters = arrayOf<InputFilter>(CharFilter.newlineCharFilter())
@@ -83,44 +73,54 @@
 
             }
 
-            // Empty text or more than 400 bytes applies the inactive colours and clears the
-            // editor's isClickable; otherwise the active colours are set and isClickable becomes
-            // true. For example, 200 two-byte characters such as é make exactly 400 bytes and stay
-            // enabled, and one more makes 402 and disables submit.
             override fun afterTextChanged(s: Editable?) {
-                // The limit is measured in UTF-8 bytes, not characters
-                val string = requireView().findViewById<EditText>(R.id.editor_content).text.toString()
-                if (TextUtils.isEmpty(string) || string.toByteArray().size > counterMaxLength) {
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tv_update).setTextColor(
-                            ContextCompat.getColor(it, ZaloR.color.white)
-                        )
-                        requireView().findViewById<TextView>(R.id.tv_update).background =
-                            ContextCompat.getDrawable(it, R.drawable.bg_yellow_yanagisawa)
-                    }
-                    requireView().findViewById<EditText>(R.id.editor_content).isClickable = false
-                } else {
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tv_update).setTextColor(
-                            ContextCompat.getColor(it, R.color.color_title_bar_bg)
-                        )
-                        requireView().findViewById<TextView>(R.id.tv_update).background =
-                            ContextCompat.getDrawable(it, R.drawable.bg_yellow_kyrgios)
-                    }
-                    requireView().findViewById<EditText>(R.id.editor_content).isClickable = true
-                }
-                // The counter is not capped and can read past the limit, for example 402/400.
-                requireView().findViewById<TextView>(R.id.tv_count)
-                    .text = "" + string.toByteArray().size + "/" + counterMaxLength
+                refreshNoticeState(counterColors)
             }
         })
-        // Initial counter text, set without looking at any prefilled content.
-        requireView().findViewById<TextView>(R.id.tv_count)
-            .text = "0" + "/" + counterMaxLength
+        // The watcher has not seen the prefilled notice, so it is checked once here.
+        refreshNoticeState(counterColors)
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_update)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Measures the editor's text and updates the submit button, the editor's isClickable and the
+     * counter to match. Empty text or more than 400 bytes makes submit inactive. For example, 200
+     * two-byte characters such as é make exactly 400 bytes and stay enabled, and one more makes
+     * 402 and disables submit. Only text over the limit turns the counter red; otherwise it gets
+     * [counterColors], the colours from the layout.
+     */
+    private fun refreshNoticeState(counterColors: ColorStateList) {
+        val content = requireView().findViewById<EditText>(R.id.editor_content)
+        val submit = requireView().findViewById<TextView>(R.id.tv_update)
+        val counter = requireView().findViewById<TextView>(R.id.tv_count)
+        val string = content.text.toString()
+        // The limit is measured in UTF-8 bytes, not characters
+        val byteCount = string.toByteArray().size
+        val overLimit = byteCount > counterMaxLength
+        val canSubmit = !TextUtils.isEmpty(string) && !overLimit
+        context?.let {
+            submit.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (canSubmit) R.color.color_title_bar_bg else ZaloR.color.white
+                )
+            )
+            submit.background = ContextCompat.getDrawable(
+                it,
+                if (canSubmit) R.drawable.bg_yellow_kyrgios else R.drawable.bg_yellow_yanagisawa
+            )
+            if (overLimit) {
+                counter.setTextColor(ContextCompat.getColor(it, android.R.color.holo_red_light))
+            } else {
+                counter.setTextColor(counterColors)
+            }
+        }
+        content.isClickable = canSubmit
+        // The counter is not capped and can read past the limit, for example 402/400.
+        counter.text = "" + byteCount + "/" + counterMaxLength
     }
 
     override fun onStart() {
@@ -158,8 +158,8 @@
         when (v?.id) {
             R.id.iv_close -> dismissAllowingStateLoss()
             R.id.tv_update -> {
-                // The tap is ignored, and the dialog stays open, unless the watcher last left the
-                // editor clickable.
+                // The tap is ignored, and the dialog stays open, unless refreshNoticeState last
+                // left the editor clickable.
                 if (requireView().findViewById<EditText>(R.id.editor_content).isClickable) {
                     // Sends the raw editor text as the last argument, after 7, two zeros and an
                     // empty string, then dismisses once the call returns.
